The crash tally only helps if it can always be updated, and today it depends on the stored values being sane. If the stored count or time cannot be parsed, every later SDK crash fails to be counted and the reset never happens. If the stored time lies in the future because the device clock was set back, the five-minute window stops expiring. In both cases a fresh window should start and the stored values should be replaced.

In recordCrash, once the tally file exists and is readable, its "count" and "last_time" properties are turned into numbers with Integer.valueOf and Long.valueOf. The window test is then a single comparison: if currentTime - timeNumber is at least 5 * 60 * 1000, the count restarts at 1 and last_time is rewritten. Otherwise the count goes up and last_time is kept. Both steps trust the file. A truncated write during a crash, or any other damage, can easily leave something like count=abc behind. Integer.valueOf then throws NumberFormatException, the outer catch logs "crash count error", and the method returns without touching the file. The next SDK crash reads the same bad value and fails the same way, so the counter stays stuck until the app data is cleared and PluginStore.reset() is never reached. That is exactly the situation the tally exists to catch.

The time check has a quieter hole. If last_time is later than now, for example after the user moves the clock back, currentTime - timeNumber is negative. It is always below 300000, so every crash counts as inside the window. Take count=1 and last_time one hour ahead. Today the next crash gives count 2 and keeps last_time, and the one after that triggers the reset, however far apart the crashes really are. The window cannot close until real time passes last_time plus five minutes.

I want both cases treated like an expired window. Parsing goes through two small helpers that return -1 when the text is not a number. A negative count, a negative last_time, or a last_time after currentTime then takes the same branch as a gap of five minutes or more: saveCount 1, saveMin true, and last_time rewritten to the current time. Because that branch stores both properties, the bad values are overwritten, so the file repairs itself on the next crash. For count=abc and last_time=1000, the present lines throw and store nothing. The new lines write count=1 and a fresh last_time. For the future timestamp, the new lines also write count=1 with the current time instead of counting toward a reset.

Deleting the file when parsing fails would also unstick it, but that loses the crash being recorded right now. Routing bad data into the restart branch records it as the first crash of a new window, which matches what the code already does for a missing file. Valid files behave exactly as before. A missing "count" still defaults to "0" and parses to 0. A missing "last_time" still defaults to "0", which is far enough in the past to restart the window as it does today.

A test should write a tally file with an unparseable count and check that one SDK crash leaves count=1. It should also write a last_time well in the future and check that the next crash restarts at 1 rather than climbing toward the limit. The existing cases for a gap of 300000 ms or more, and for the third crash inside a window, should keep their current outcomes.

@@ -113,8 +113,8 @@
             property.load(inputStream);
             String crashCount = property.getProperty("count", "0");
             String lastTime = property.getProperty("last_time", "0");
-            int countNumber = Integer.valueOf(crashCount);
-            long timeNumber = Long.valueOf(lastTime);
+            int countNumber = parseCount(crashCount);
+            long timeNumber = parseTime(lastTime);
             long currentTime = System.currentTimeMillis();
             int saveCount = 0;
             boolean saveMax = false;
@@ -122,7 +122,11 @@
             // Example: last_time 200000 ms ago with count 1 gives count 2 and keeps last_time, so
             // the window stays anchored at its first crash. A gap of 300000 ms or more restarts
             // the count at 1 and rewrites last_time.
-            if (currentTime - timeNumber >= 5 * 60 * 1000) {
+            // A count or last_time that cannot be parsed, or a last_time later than now (the clock
+            // was set back), cannot anchor a window either, so it restarts the same way and the
+            // bad values are overwritten.
+            if (countNumber < 0 || timeNumber < 0 || timeNumber > currentTime
+                    || currentTime - timeNumber >= 5 * 60 * 1000) {
                 // five min
                 saveCount = 1;
                 saveMin = true;
@@ -158,4 +162,26 @@
             IOUtil.closeIOQuietly(inputStream, outputStream);
         }
     }
+
+    /**
+     * Returns the stored count, or -1 when the text is not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Throwable tr) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored window start, or -1 when the text is not a number.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Throwable tr) {
+            return -1L;
+        }
+    }
 }
